Key items fail with confusing low-level errors when their data is bad. Asking for the name, info or icon before the key item table is loaded, or for an id the table lacks, crashes with a bare null pointer or array index error. A corrupt data stream with a negative count or string length throws a NegativeArraySizeException instead of an IOException, and can leave a half-filled table behind. A saved row with too few fields fails with an index error instead of the declared NumberFormatException. Bad data should fail clearly and in the ways these methods already declare.

The class looks up all of its display data in the static `datas` table by `id`. `getIconName`, `getName` and `getInfo` index it directly, so there are two ways to fail. If `KeyItemData.load` has not run, `datas` is null and the caller gets a NullPointerException. If the id is outside the table, the caller gets an ArrayIndexOutOfBoundsException. Neither says what went wrong. Ids come from several places: `new KeyItem(i)` for the three user counters, `new KeyItem(itemID)` when a generic item is built from an id, and `parseValue` reading a saved row. An unexpected id is a realistic input, not a programming impossibility.

For the lookup I want one place that checks both conditions and throws an IllegalStateException that names the problem, either that the data is not loaded or that there is no data for the given id. I considered returning fallback text instead. That would hide a broken data file behind blank or made-up labels, and any fallback string would be a guess about what the UI tolerates. A clear unchecked exception keeps the current "this is a bug or bad data" character. Callers that did not catch the old runtime exceptions behave the same way; they just get a readable message. I put the helper as a static method next to the `datas` field, since it is really about that table, and all three getters go through it.

`load` has a gap of its own. The count and each string length come from `readShort`, which is signed. A value of 0xFFFF in the stream reads as -1, and `new KeyItemData[-1]` or `new byte[-1]` throws NegativeArraySizeException. That is a runtime exception, not the IOException the method declares, so a caller that handles IOException for corrupt resources would not catch it. I check the count before allocating and throw an IOException naming the bad value. The three identical read-length, read-bytes, decode sequences become one private reader that applies the same check to each length. That removes the repetition and puts the validation in one spot. I leave the lengths signed. Reading them unsigned would change how the stored format is interpreted, and I don't want that.

There is also the question of what `datas` holds after a failure. Today the table is replaced before any entry is read. If the stream breaks at entry two, `datas` keeps a fresh array with nulls in it. A later `getName` then hits a null element, and the new lookup check would not catch that. I fill a local array and assign it to `datas` only after every entry has been read. A failed load then leaves the previous table in place. The field comment says each load replaces the whole table, so I change it to say each successful load does.

`parseValue` declares NumberFormatException, but a row with fewer than three fields throws ArrayIndexOutOfBoundsException at `item[2]` or `item[1]`, and a null row throws a NullPointerException. Callers that read saved items probably catch NumberFormatException to skip bad rows. A short row should fall into that same handling, so I throw NumberFormatException with a message when the row is null or shorter than three. Values inside a full row are parsed exactly as before.

Two examples. With a table of three entries, `new KeyItem(5).getName()` today throws ArrayIndexOutOfBoundsException for index 5. With the change it throws IllegalStateException saying there is no key item data for id 5. Ids 0, 1 and 2 still return `datas[id].name` unchanged. A stream whose first short is 0xFFFF today throws NegativeArraySizeException from the array allocation. With the change it throws IOException "negative key item count: -1", and `datas` is left as it was.

A two-element row passed to `parseValue` now gives NumberFormatException before either field is touched, where it used to fail with an index error after `id` had already been overwritten. A well-formed row such as id "1" and count "4" still sets `id` to 1 and `num` to 4. `toStringArray`, `add2Bag` and the stream layout are untouched. A count of zero still loads an empty table.

Tests should pin down the following. Getters throw IllegalStateException before any load and for negative or too-large ids. A stream with a negative count or a negative string length throws IOException and keeps the previously loaded table. A stream truncated mid-entry also keeps the old table. `parseValue` on a null or short row throws NumberFormatException. A valid stream and valid rows give the same results as before.

@@ -14,10 +14,20 @@
 public class KeyItem extends Item {
 
     /**
-     * Indexed by item id. It is filled only by KeyItemData.load, and each load replaces the whole
-     * table.
+     * Indexed by item id. It is filled only by KeyItemData.load, and each successful load replaces
+     * the whole table; a failed load leaves the previous table in place.
      */
     private static KeyItemData[] datas;
+
+    private static KeyItemData dataFor(short id) {
+        if (datas == null) {
+            throw new IllegalStateException("key item data has not been loaded");
+        }
+        if (id < 0 || id >= datas.length) {
+            throw new IllegalStateException("no key item data for id " + id);
+        }
+        return datas[id];
+    }
 
     public KeyItem() {
         this(0);
@@ -37,17 +47,17 @@
 
     @Override
     public String getIconName() {
-        return datas[id].icon;
+        return dataFor(id).icon;
     }
 
     @Override
     public String getName() {
-        return datas[id].name;
+        return dataFor(id).name;
     }
 
     @Override
     public String getInfo() {
-        return datas[id].info;
+        return dataFor(id).info;
     }
 
     /**
@@ -74,6 +84,9 @@
 
     @Override
     public void parseValue(String[] item) throws NumberFormatException {
+        if (item == null || item.length < 3) {
+            throw new NumberFormatException("key item row needs type, id and count");
+        }
         this.id = Short.parseShort(item[1]);
         this.num = Integer.parseInt(item[2]);
     }
@@ -102,23 +115,31 @@
          */
         public static void load(DataInputStream dis) throws IOException {
             int len = dis.readShort();
-            datas = new KeyItemData[len];
+            if (len < 0) {
+                throw new IOException("negative key item count: " + len);
+            }
+            KeyItemData[] table = new KeyItemData[len];
 
             KeyItemData data;
             for (int i = 0; i < len; i++) {
                 data = new KeyItemData();
-                byte[] name = new byte[dis.readShort()];
-                dis.readFully(name);
-                data.name = new String(name, "UTF-8");
-                byte[] info = new byte[dis.readShort()];
-                dis.readFully(info);
-                data.info = new String(info, "UTF-8");
-                byte[] icon = new byte[dis.readShort()];
-                dis.readFully(icon);
-                data.icon = new String(icon, "UTF-8");
+                data.name = readString(dis);
+                data.info = readString(dis);
+                data.icon = readString(dis);
 
-                datas[i] = data;
+                table[i] = data;
             }
+            datas = table;
+        }
+
+        private static String readString(DataInputStream dis) throws IOException {
+            int size = dis.readShort();
+            if (size < 0) {
+                throw new IOException("negative key item string length: " + size);
+            }
+            byte[] bytes = new byte[size];
+            dis.readFully(bytes);
+            return new String(bytes, "UTF-8");
         }
     }
 }
